Every time advisor statistics are parcelled, the class name of each of the three nested statistics objects is written into the parcel. On the way back, each of those names is looked up again through a class loader. The nested types are fixed by the field declarations, so these names only add bytes and reflective lookups. The cost grows with every advisor passed between screens. The parcelled form should record only which of the three statistics are present, followed by their contents. Reading it back should give the same objects, including nulls, without any class-name lookup.

Today writeToParcel calls dest.writeParcelable three times, once each for averageReplyTime, totalReplyTime and totalAnswered. The constructor mirrors this with three in.readParcelable calls, each given the nested class's class loader. writeParcelable first writes the runtime class name of the object as a string and then asks the object to write its own fields. readParcelable reads that string back, resolves it through the class loader, finds the static CREATOR field reflectively and only then builds the object. A null field is written as a null string and comes back as null.

That protocol exists for fields whose concrete type is not known until runtime. Here the type is known. The field declarations name AverageReplyTime, TotalReplyTime and TotalAnswered, and the constructor already names the same classes when it fetches their class loaders. So each AdvisorStatistics in a parcel carries three fully qualified class-name strings and costs three reflective lookups on the way back, and neither buys anything. Advisor reads its statistics with readParcelable, so every advisor that crosses a parcel pays this. A list of advisors pays it once per entry. readParcelable with a bare ClassLoader argument is also the form the platform has since deprecated in favour of typed reads, so moving away from it has a second benefit.

The replacement I want is a small, explicit layout. First comes one int of presence bits, one bit per nested object. Then, for each object whose bit is set, comes that object's own writeToParcel output, in the fixed order average, total, answered. On the way back the constructor reads the int and calls the matching CREATOR.createFromParcel for each set bit. A cleared bit leaves the field null, which keeps the current meaning of a null written and read back. The bits live in three private constants, and a small private method gathers them from the fields, so the writer and reader refer to the same names.

One obvious alternative is Parcel.writeTypedObject and readTypedObject. They do a similar thing with a per-object presence int. But they are newer platform API than writeParcelable, and they would still spend an int per field. A single shared int is simpler and no less clear. Another option is to keep writeParcelable and only swap the class loader argument. That fixes the deprecation but keeps the redundant class names, which is the actual waste. Writing the nested fields by hand is possible but not wanted here. The nested classes own their layout, and going through their writeToParcel and CREATOR keeps that ownership where it is.

Referencing AverageReplyTime.CREATOR and its siblings directly is safe. readParcelable already depends on those fields existing, and the platform finds CREATOR with a public-field lookup, so each one must be public and static. I still need to check that each is declared with its own type parameter, Creator of that class. That is probably so, since it is the usual form. If one were raw, createFromParcel would return Object and the assignment would not compile.

Two examples show the difference. Take statistics where all three objects are set. The present writer emits a class-name string such as the qualified name of AverageReplyTime, then that object's fields, and the same for the other two. The new writer emits the int 7, then the three field blocks back to back. Now take statistics where only totalAnswered is set. Today that is two null strings, then the TotalAnswered class name and its fields. Under the new layout it is the int 4 followed by the TotalAnswered fields alone. An empty AdvisorStatistics, as built by the public no-argument constructor, becomes a single 0 instead of three null strings, and it reads back with all three fields null as before.

There is one behavioural edge. writeParcelable records the runtime class, so a subclass of, say, TotalReplyTime would survive a round trip as that subclass. The new reader always builds the declared class. I expect these are plain data classes filled by Gson with no subclasses, but that should be checked before relying on it. Flags are passed through unchanged to the nested writeToParcel calls, as writeParcelable did. describeContents keeps returning 0, which is correct as long as none of the nested objects holds file descriptors. That is probably true for reply statistics.

The outer contract stays as it is. Advisor still reads its statistics through readParcelable with the AdvisorStatistics class loader, and that resolves to the same CREATOR, which calls the rewritten constructor. Nothing outside this class has to change. Gson is untouched: the fields, their Expose and SerializedName annotations and the getters and setters stay exactly as they are. The JSON shape from the server is therefore unaffected. The parcel layout is private to this class and is only read by the same build. It is probably never persisted, but a quick search for marshall calls on parcels that contain advisors would settle that.

The class header comment and the doc comments on the constructor and writeToParcel all describe the writeParcelable protocol and the class-name header. They become false and need rewriting to describe the presence int and the direct field writes. The new private constants deserve their own short comment explaining what a set or cleared bit means.

A test should round-trip all eight combinations of null and non-null nested objects through a Parcel. For each one it should assert that the fields come back null or equal in the same positions. It should also assert that dataPosition equals dataSize after reading, which proves the reader consumed exactly what the writer produced. A second case should parcel an Advisor, write another value after it, and read both back. That shows the statistics block does not shift whatever the outer object writes next.

@@ -1,8 +1,9 @@
 /*
  * Groups three reply statistics parsed from JSON: average reply time, total reply time and
  * answered count. Each of these is split into private and public values by its own class. As a
- * Parcelable, it writes each nested object with writeParcelable and reads them back in the same
- * order through their CREATORs.
+ * Parcelable, it writes one int of presence bits followed by the fields of each nested object
+ * that is present, and reads them back in the same order through the nested CREATORs, without
+ * recording any class names.
  */
 package com.valratro.aqa.domain.advisor;
 
@@ -25,13 +26,28 @@
     private TotalAnswered totalAnswered;
 
     /**
-     * Reads the three nested objects in the order writeToParcel writes them; an object written as
-     * null comes back as null.
+     * Presence bits of the int that leads the parcelled form. A set bit means the matching nested
+     * object follows; a cleared bit means it was null and nothing was written for it.
+     */
+    private static final int HAS_AVERAGE_REPLY_TIME = 1;
+    private static final int HAS_TOTAL_REPLY_TIME = 1 << 1;
+    private static final int HAS_TOTAL_ANSWERED = 1 << 2;
+
+    /**
+     * Reads the presence bits, then the nested objects they announce, in the order writeToParcel
+     * writes them; an object whose bit is clear stays null.
      */
     protected AdvisorStatistics(Parcel in) {
-        averageReplyTime = in.readParcelable(AverageReplyTime.class.getClassLoader());
-        totalReplyTime = in.readParcelable(TotalReplyTime.class.getClassLoader());
-        totalAnswered = in.readParcelable(TotalAnswered.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & HAS_AVERAGE_REPLY_TIME) != 0) {
+            averageReplyTime = AverageReplyTime.CREATOR.createFromParcel(in);
+        }
+        if ((present & HAS_TOTAL_REPLY_TIME) != 0) {
+            totalReplyTime = TotalReplyTime.CREATOR.createFromParcel(in);
+        }
+        if ((present & HAS_TOTAL_ANSWERED) != 0) {
+            totalAnswered = TotalAnswered.CREATOR.createFromParcel(in);
+        }
     }
 
     public AdvisorStatistics() {
@@ -51,6 +67,23 @@
             return new AdvisorStatistics[size];
         }
     };
+
+    /**
+     * Collects one presence bit for each nested object that is not null.
+     */
+    private int presentBits() {
+        int present = 0;
+        if (averageReplyTime != null) {
+            present |= HAS_AVERAGE_REPLY_TIME;
+        }
+        if (totalReplyTime != null) {
+            present |= HAS_TOTAL_REPLY_TIME;
+        }
+        if (totalAnswered != null) {
+            present |= HAS_TOTAL_ANSWERED;
+        }
+        return present;
+    }
 
     public AverageReplyTime getAverageReplyTime() {
         return averageReplyTime;
@@ -82,13 +115,21 @@
     }
 
     /**
-     * Each writeParcelable call writes the class name before the object's fields, which lets
-     * readParcelable pick the matching CREATOR.
+     * Writes the presence bits first and then each present nested object's own fields directly.
+     * The nested types are fixed by the field declarations, so no class name is written and
+     * reading needs no class loader lookup.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(averageReplyTime, flags);
-        dest.writeParcelable(totalReplyTime, flags);
-        dest.writeParcelable(totalAnswered, flags);
+        dest.writeInt(presentBits());
+        if (averageReplyTime != null) {
+            averageReplyTime.writeToParcel(dest, flags);
+        }
+        if (totalReplyTime != null) {
+            totalReplyTime.writeToParcel(dest, flags);
+        }
+        if (totalAnswered != null) {
+            totalAnswered.writeToParcel(dest, flags);
+        }
     }
 }
